When a banner adapter is loaded again, the previous spot is destroyed but `view` keeps returning the container that was bound to it. If the new request fails, that dead banner stays available indefinitely. After a repeated load, `view` should be null until the new request fills. A spot that was already released should also not be destroyed a second time by a later `load` or `destroy`.

`load` starts by calling `spot?.destroy()` and touches nothing else from the earlier request. `load` assigns `view` only in the fill callback, so between the second `load` and its fill it still returns the `FrameLayout` bound to the controller of the destroyed spot. If that second request fails, the callback never runs and the stale container stays there for good. The comment in the callback even presents this as intended, saying that a failed request leaves `view` as it was. That is harmless on a first load, where `view` is null, but wrong once a spot has been destroyed underneath it.

`destroy` has the opposite gap: it clears `view` but keeps the reference in `spot`. A later `load` or a second `destroy` therefore calls `destroy()` again on an object that was already released. Both problems have one cause: the spot and its container live and die together, yet each method resets only part of that pair. I want a single private function that destroys the spot, drops the reference and clears `view`, and I want both methods to use it.

I considered adding only `view = null` to `load`. That would fix the stale container, but it would leave two partly matching cleanup sequences that can drift apart again, and the double destroy would remain. I also considered keeping the old container until the new one arrives, so that a refresh has no gap. That would mean postponing the destruction of the old spot until the fill, which changes how many spots are held at once. The existing comment says that only the newest spot is held, and I keep that rule.

Take a first load that fills and publishes container A, followed by a second load that fails. Under the present lines `view` is still A afterwards, although its spot is destroyed; under the new lines it is null from the start of the second load. If the second load fills instead, `view` ends up as the new container B in both versions, but before the fill it is A today and null afterwards. For the sequence `load`, `destroy`, `load`, with a spot stored by the first call, that spot receives `destroy()` twice today and once with the new code.

The visible difference for a caller is that `view` becomes null as soon as a repeated load begins. Code that reads `view` during a refresh probably waits for the load listener, but this is worth checking. The cleanup must run before `requestSpot`, because the setter may store the new spot straight away and a later cleanup would discard it. The comment about a failed request also has to say that `view` stays null. Tests should pin down that `view` is null after a fill followed by a failed reload, that a second fill publishes a fresh container, and that repeated `destroy` calls reach the same spot only once.

@@ -39,15 +39,17 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.fyber) { "load spotId: ${loadParams.spotId}" }
-        // A repeated load first releases the spot from the earlier request, so only the newest
-        // spot is held.
-        spot?.destroy()
+        // A repeated load first releases the spot and the view from the earlier request, so only
+        // the newest spot is held and view never shows a banner whose spot is already destroyed.
+        // This has to happen before requestSpot, which may store the new spot right away.
+        releaseBanner()
         val controller = InneractiveAdViewUnitController()
         controller.setEventsListener(eventsListener)
         // The load listener is passed as a lambda, so the listener set when the SDK answers is the
         // one notified, not the one present at load time.
         loadParams.requestSpot(controller, { spot = it }, { loadListener }) {
-            // The container is made only on a fill, so a failed request leaves view as it was.
+            // The container is made only on a fill, so view stays null while the request is
+            // pending and after it fails.
             val container = FrameLayout(application)
             controller.bindView(container)
             view = container
@@ -56,7 +58,17 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.fyber) { "destroy spotId: ${loadParams.spotId}" }
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the current spot, if any, and forgets it together with the container bound to it.
+     * The two belong to the same request, so they are always reset as a pair. Dropping the
+     * reference also keeps a later load or destroy from destroying the same spot again.
+     */
+    private fun releaseBanner() {
         spot?.destroy()
+        spot = null
         view = null
     }
 
